The server spinner reads the server list exactly once, when the view is constructed. If the splash step has not stored the list yet, the spinner stays empty for good. A newer list is never shown either. The spinner should be able to load the list again: on request, and on its own when it is tapped while still empty.

When the list is reloaded, the server the user had picked should stay selected if it is still in the list, even at a new position. If a new list is missing or does not parse, the entries already shown should stay as they are.

Today `init` copies `SplashZALRIVO.serverListJson` into a local and parses it. It fills a string array with the placeholder plus every `vendorname`, and sets the adapter, all inside one try block. The comment above that read already admits the weakness. The list appears only if the splash callback has stored it before the view is constructed, and later changes are never picked up. Nothing public lets a caller ask for the list again, so a spinner built a moment too early stays empty until the screen is rebuilt.

There is a smaller inconsistency in the same block. `jsonArray` is assigned right after `new JSONArray(jsonString)`, before the loop over the entries. If one object lacks `vendorname`, `getString` throws, `setAdapter` is skipped, and the spinner has no items. Yet `jsonArray` already holds the parsed array. The field comment claims it is assigned only when parsing succeeds, which is not quite true. That is harmless while parsing happens once, because a spinner without an adapter never fires selections. It stops being harmless once the list can be loaded a second time. A failed reload would leave a new `jsonArray` behind the old adapter, and the selection handler would read the wrong entry for the row on screen.

So the core of the work is moving the parsing out of `init` into a private loader that takes the JSON string. The loader parses into locals and swaps `jsonArray` and the adapter together only after the whole list has parsed. On a `JSONException` it prints the trace as before and returns false, leaving both the array and the adapter untouched. A null string also returns false straight away, since "not stored yet" is the normal reason to retry. `init` then just calls the loader with `SplashZALRIVO.serverListJson`. It keeps the order of the present code: the adapter is set first and the internal selection handler is attached after it.

The public entry point is `reloadServers()`, which rereads the static field and reports whether it applied a list. I considered a setter that takes the JSON string directly. But the class already treats `SplashZALRIVO.serverListJson` as the single source, and `msi` reads back the Prefs this spinner writes. A second source would invite the two to drift. A small `isServerListLoaded()` accessor, true once `jsonArray` is non-null, lets a screen decide whether to call reload at all.

For the automatic retry, `performClick` is the natural hook, because it already exists to tell the outside listener the spinner is being opened. If `jsonArray` is still null, it calls `reloadServers()` before `super.performClick()`, so the popup opens on the servers rather than on nothing. It retries only while nothing has loaded. A spinner that already shows a list does not reparse on every tap, and the listener's view of the data does not shift under it on an ordinary open. `onSpinnerOpened` still fires after Spinner's own click handling, and the return value is still the one from `super.performClick()`. A caller that sets a `CustomSpinner.OnItemSelectedListener` and then calls `performClick()` still gets exactly one `onSpinnerOpened` call per click.

Keeping the selection across a reload needs care. `setAdapter` resets the spinner to its first position, and positions mean nothing across two lists. So before anything is replaced, the loader reads `getSelectedItemPosition()`. If that is a real server inside the bounds of the current `jsonArray`, it remembers that server's `vendorname`, using `optJSONObject` and `optString(..., null)` so the lookup cannot throw. After the swap it scans the new array for the first entry with that name and calls `setSelection` on its position plus one. If the name is gone, or nothing real was chosen, it selects 0, the placeholder.

I match by `vendorname` because it is the only field the spinner displays and the only one the present code requires of every entry. The URL could also serve as a key, but a server whose URL changed is exactly the case where the user still expects to be on the same server.

An example with values. Suppose the first list is A then B, and the user picks B at position 2. Under the present lines, a later list of B, C, A changes nothing: the spinner still shows A and B, and Prefs hold B's old fields. Under the new lines, `reloadServers()` remembers "B" and builds the items "Select server", "B", "C", "A". The scan finds B at array index 0 and selects position 1. The internal handler then reads `jsonArray.getJSONObject(0)`, the new B. Because the adapter was replaced, the framework will most likely treat this as a fresh selection. The handler then writes B's current `vendorurl` and tab fields into Prefs again, which is what a caller reloading for a newer list wants.

If the new list is only C, the scan finds nothing and position 0 is selected. The handler writes nothing for the placeholder, so Prefs keep B's values. I leave that alone deliberately. Clearing the `vendor_*` keys would change what `msi` sees, and the present code never clears them on the placeholder either. The outside listener still hears every position, placeholder included, before Prefs are written.

A second example: the list parses but one object lacks `vendorname`. At construction, the present lines set `jsonArray` to that array and leave the spinner empty. The new loader leaves `jsonArray` null, so `isServerListLoaded()` is false and the next click retries the load. If this happens on a reload over a list that is already shown, the old entries and the old array both stay, and the selection is not touched.

At construction, `selectedVendorName` sees a null `jsonArray` and returns null, so the loader selects 0 right after `setAdapter`, which already sits at 0. Nothing visible changes there. The selection handler is attached only after this first load, just as it is attached after `setAdapter` today. An empty JSON array still counts as loaded: it gives the placeholder alone, the same single row the present code would show, and a click does not keep retrying it. If two servers share a name, the first match wins, which is also the row the user would see first.

Several comments become false and have to follow. These are the file header, which says entries are parsed once at construction, and the class javadoc. The field comment on `jsonArray` changes, and so does the comment in `init` about reading only at construction. The remark that the handler is placed outside the try no longer has a try to refer to. The `onSpinnerOpened` javadoc should mention that a retried load happens before it fires. In the handler I add a sentence noting that `position - 1` always matches the row on screen because the array and adapter change together. That invariant is what makes the existing index arithmetic safe across reloads. No new imports are needed: `JSONArray`, `JSONObject` and `JSONException` are already imported, and `Log` is still used by the handler.

A test should pin several things down. A spinner constructed while `serverListJson` is null has no entries, and setting the field followed by `performClick()` loads them. `onSpinnerOpened` still fires exactly once. A reload with a reordered list keeps the same server selected at its new position. A reload that drops the server falls back to position 0 and leaves the `vendor_*` Prefs as they were. A reload with an entry missing `vendorname` returns false and leaves the item count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Spinner whose entries are parsed once, at construction, from the static server list JSON, with a
- * placeholder prompt on top. Every constructor calls init, which builds the adapter and installs
- * an internal selection handler. That handler forwards events to an optional outside listener and,
+ * Spinner whose entries are parsed from the static server list JSON, with a placeholder prompt on
+ * top. Every constructor calls init, which loads the list and installs an internal selection
+ * handler. reloadServers parses the list again later, keeping the chosen server selected when it
+ * is still present, and a click on a spinner whose list never loaded retries the load first. The
+ * selection handler forwards events to an optional outside listener and,
  * for a real server, copies the chosen object's fields into Prefs under the vendor_* keys that
  * SplashZALRIVO.msi reads. The outside listener is also told when the spinner is clicked open.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Spinner filled from SplashZALRIVO.serverListJson; picking a server saves its fields into Prefs.
+ * The list can be loaded again with reloadServers once the splash callback stores a newer one.
  */
 public class CustomSpinner extends Spinner {
 
@@ -36,7 +39,8 @@
 
 
     /**
-     * Assigned only when parsing succeeds; selection handling indexes into it.
+     * Assigned only when the whole list parses, and always together with the adapter, so selection
+     * handling indexes into the list on screen. Stays null until a list has loaded.
      */
     private JSONArray jsonArray;
     public CustomSpinner(Context context) {
@@ -55,35 +59,11 @@
     }
 
     private void init() {
-        // Read only at construction time, so the list appears only if the splash callback has
-        // already stored it, and later changes are not picked up.
-        String jsonString = SplashZALRIVO.serverListJson;
-
-
-        try {
-            jsonArray = new JSONArray(jsonString);
-            // One extra slot holds the placeholder; for example, three servers give a four-item
-            // array.
-            String[] defaultItems = new String[jsonArray.length() + 1];
-
-            defaultItems[0] = "Select server";
-
-            // The placeholder stays at position 0, so array entry i is list position i + 1.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws if any object lacks vendorname, which skips setAdapter and
-                // leaves the spinner with no items.
-                defaultItems[i + 1] = jsonObject.getString("vendorname");
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_zalrivo, defaultItems);
-            setAdapter(adapter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-            // Placed outside the try so it is attached even when parsing fails. Because the
+        // The splash callback may not have stored the list yet; the spinner then starts empty and
+        // reloadServers or the first click loads it later.
+        loadServers(SplashZALRIVO.serverListJson);
+
+            // Attached whether or not the list loaded, so a later reload needs no new handler. Because the
             // argument type is AdapterView.OnItemSelectedListener, this calls Spinner's own setter
             // and not this class's overload, so the internal handler and mListener stay separate.
             setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -101,7 +81,8 @@
                             //donothing
                         } else {
                             // Subtracts one to undo the placeholder offset; for example, position
-                            // 2 reads array entry 1.
+                            // 2 reads array entry 1. jsonArray is replaced only together with the
+                            // adapter, so the entry always matches the row on screen.
                             JSONObject jsonObject = jsonArray.getJSONObject(position - 1);
 
                             // All ten fields are read before any Prefs write, so a missing key
@@ -164,6 +145,89 @@
     }
 
     /**
+     * Parses SplashZALRIVO.serverListJson again and rebuilds the entries, for screens that create
+     * the spinner before the splash callback has stored the list or that receive a newer list.
+     * Returns false and keeps the current entries when the list is missing or does not parse.
+     */
+    public boolean reloadServers() {
+        return loadServers(SplashZALRIVO.serverListJson);
+    }
+
+    /**
+     * Returns true once a server list has been loaded into the spinner.
+     */
+    public boolean isServerListLoaded() {
+        return jsonArray != null;
+    }
+
+    private boolean loadServers(String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+
+        // Remember the chosen server by name before anything is replaced, so it can be found again
+        // even if the new list orders the servers differently.
+        String selectedName = selectedVendorName();
+
+        JSONArray parsed;
+        String[] items;
+        try {
+            parsed = new JSONArray(jsonString);
+            // One extra slot holds the placeholder; for example, three servers give a four-item
+            // array.
+            items = new String[parsed.length() + 1];
+
+            items[0] = "Select server";
+
+            // The placeholder stays at position 0, so array entry i is list position i + 1.
+            for (int i = 0; i < parsed.length(); i++) {
+                JSONObject jsonObject = parsed.getJSONObject(i);
+                // getString throws if any object lacks vendorname; the whole list is then
+                // rejected and the entries already shown stay as they are.
+                items[i + 1] = jsonObject.getString("vendorname");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The array and the adapter are replaced together, so selection handling never indexes
+        // into a list other than the one on screen.
+        jsonArray = parsed;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_zalrivo, items);
+        setAdapter(adapter);
+
+        // A server that is still present keeps its selection, which lets the selection handler
+        // save its fields again from the new list; otherwise the placeholder is shown and Prefs
+        // keep the last saved server.
+        setSelection(positionOfVendor(parsed, selectedName));
+        return true;
+    }
+
+    private String selectedVendorName() {
+        int position = getSelectedItemPosition();
+        if (jsonArray == null || position <= 0 || position > jsonArray.length()) {
+            return null;
+        }
+        JSONObject jsonObject = jsonArray.optJSONObject(position - 1);
+        return jsonObject == null ? null : jsonObject.optString("vendorname", null);
+    }
+
+    private static int positionOfVendor(JSONArray servers, String vendorName) {
+        if (vendorName == null) {
+            return 0;
+        }
+        // The first entry with a matching name wins; array entry i is list position i + 1.
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject jsonObject = servers.optJSONObject(i);
+            if (jsonObject != null && vendorName.equals(jsonObject.optString("vendorname", null))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Overload, not an override of Spinner's setter: it only stores the outside listener, and each
      * call replaces the one before.
      */
@@ -176,14 +240,20 @@
         void onNothingSelected(AdapterView<?> parent);
 
         /**
-         * Fired from performClick when the spinner is tapped to open.
+         * Fired from performClick when the spinner is tapped to open, after any retried load of
+         * the server list.
          */
         void onSpinnerOpened();
     }
 
     @Override
     public boolean performClick() {
-        // Spinner's own click handling runs first, so onSpinnerOpened fires after it.
+        // A spinner built before the splash callback stored the list tries to load it once more,
+        // so the popup opens on the servers rather than on nothing. Spinner's own click handling
+        // runs next, so onSpinnerOpened fires after both.
+        if (jsonArray == null) {
+            reloadServers();
+        }
         boolean result = super.performClick();
         if (mListener != null) {
             mListener.onSpinnerOpened();
